On the saved TVs screen, one tap on the bin deletes a TV at once. The bin sits in the same row whose tap connects the TV, so a slip loses a saved entry with no question asked. Clearing out several old TVs also means hitting the bin once per row. Deleting should always ask first and name the TVs concerned. A long press should start marking TVs, further taps should mark or unmark others, and all marked ones should be deletable together. Without marks, a tap on a row should still connect.

The saved list gives every row two tap targets. The row has a `clickable` that calls `onSelect(tv)`, and the `Icon` at its end has a second `clickable` that launches `viewModel.repository.delete(tv)` directly. Nothing stands between the tap and the deletion. Someone who aims for the row to connect and lands on the bin loses the saved TV, and the screen offers no undo.

The second gap is bulk cleanup. The only way to delete is the per-row bin, so getting rid of four stale entries takes four separate taps. Each deletion also moves the following rows up under the finger. If I only put a question in front of each bin, the accident would be fixed but cleanup would become twice as long. That is why I treat the confirmation and the marking of several TVs as one piece of work.

The confirmation follows the shape of the dialogs already here: an `AlertDialog` with string resources and `TextButton`s. I need no new texts for it. The existing `atv_delete` string serves as both the title and the confirm button, and the platform's own `android.R.string.cancel` labels the way out. The body lists each TV by name and type, since two TVs may well share a name. That body scrolls, because someone can mark more TVs than fit on a small phone.

For marking, I use the usual Android list gesture: a long press marks the first row, and from then on a tap toggles a row. The alternative is a permanent checkbox on each row, but that would add a third target to a row that already suffers from having two. A swipe to delete would still handle one TV at a time. With the long press, the list looks exactly as it does today until someone asks for more.

`combinedClickable` from the foundation library provides the gesture. Some versions of that library mark it as experimental, so the row composable opts in to `ExperimentalFoundationApi`. I pass no double-click handler, so an ordinary tap does not have to wait for a possible second one. One behaviour does change: holding a row and then releasing it counts as a click under the present `clickable` and so connects, whereas it will mark the row instead.

I keep no separate flag for being in marking mode. The screen holds a set of marked TVs in `marks`, and the mode is simply whether any TV in the current list is in that set. This removes a whole class of mismatches. Unmarking the last row ends the mode, deleting everything marked ends it, and there is no boolean that could stay true over an empty selection.

The set is always read through the list: `marked` is `list.filter { it in marks.value }`. If a TV disappears from the saved list for some other reason, it also drops out of the count and out of what the bin would delete. The set holds `AndroidTV` objects rather than a key built from address and type. If `AndroidTV` has no value equality, a fresh list with new instances would only lose the marks. A constructed key could match two entries at once and delete one that nobody marked, and losing marks is the milder failure.

While TVs are marked, the top bar has to tell the truth about what its controls do. The title shows the number of marked TVs instead of the `saved_remotes` text, and a bin appears at the end of the bar. The back arrow clears the marks first and calls `popBackStack()` only when nothing is marked. The system back gesture is left alone, so it still leaves the screen, and the marks go with it because they live in `remember`.

The row's own bin gives way to a checkbox during marking. If it stayed, it would be unclear whether it deletes its own row or the whole selection. The checkbox gets a null `onCheckedChange`, so it is only an indicator and the row's click does the toggling. That leaves one target for one action, and nobody can connect by accident while choosing what to delete.

Both bins lead to the same place: they fill `toDelete`, and the dialog shows while that list is not empty. The row bin passes a list of one and the top bar passes `marked`. Cancelling, or dismissing with a tap outside, empties `toDelete` and leaves the marks as they were, so a selection can be corrected without starting again. Confirming empties both.

The deletion itself keeps its present scope. Today it runs in `coroutineScope`, which comes from the caller, so that it goes on even if this screen leaves first. That matters more with several TVs than with one, and `rememberCoroutineScope` would cut a batch short when the user navigates away. I copy `toDelete.value` into a local before clearing the state and walk through that copy in one coroutine. The list shrinking underneath during the batch therefore cannot change what gets deleted.

Take a saved list of "Bedroom" and "Den", both of type "ANDROID", and "Office" of type "IR". Today a tap on the bin of "Den" launches the delete straight away and two rows remain. With the new behaviour the same tap opens a dialog that reads "Den (ANDROID)". Cancel keeps all three rows, and the delete button leaves "Bedroom" and "Office".

With the same list, a long press on "Bedroom" and a tap on "Office" today amount to two connection attempts. Afterwards the first marks "Bedroom" and the second marks "Office", so the title reads 2 and neither TV is contacted. The top bar's bin then asks about "Bedroom (ANDROID)" and "Office (IR)" on two lines, and confirming deletes both. If "Office" is tapped a second time instead, the title goes to 1, and unmarking "Bedroom" as well brings back the normal title and the row bins.

A Compose UI test should pin down that a row bin alone never reaches `repository.delete`, that confirming deletes exactly the named TVs, and that cancelling deletes none and keeps the marks. It should also check that a plain tap still connects when nothing is marked and only toggles when something is, and that the arrow clears the marks before it leaves. A last case worth having removes a marked TV from the `remotes` state from outside and expects the count to drop by one. The signature of `SavedRemotesScreen` stays as it is, so whatever hosts the route needs no change.

@@ -42,8 +42,12 @@
 import com.connectsdk.service.WebOSTVService
 import com.google.android.tv.support.remote.discovery.DeviceInfo
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +61,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.DisposableEffect
@@ -149,13 +154,54 @@
     confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.ok)) } },
 )
 
+/** Asks before the saved [tvs] are deleted, naming each of them. */
+@Composable
+private fun DeleteRemotesDialog(tvs: List<AndroidTV>, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(R.string.atv_delete)) },
+    // The names scroll, since more TVs can be marked than fit on a small screen.
+    text = { Text(tvs.joinToString("\n") { "${it.name} (${it.type})" }, Modifier.verticalScroll(rememberScrollState())) },
+    confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.atv_delete)) } },
+    dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+)
+
+/** One saved TV, with its bin; while TVs are being marked ([selecting]) a checkbox takes the bin's place. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SavedRemoteRow(
+    tv: AndroidTV, selecting: Boolean, checked: Boolean,
+    onClick: () -> Unit, onLongClick: () -> Unit, onDelete: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().background(ItemBackground)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 lets the text column take the free width, which pushes the checkbox or the
+        // delete icon to the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(tv.name)
+            Text(tv.type)
+        }
+        if (selecting) {
+            // Only an indicator: the row's own click changes the mark.
+            Checkbox(checked, onCheckedChange = null)
+        } else {
+            // The icon's own clickable consumes the tap, so it does not also trigger the row's
+            // onClick.
+            Icon(Icons.Filled.Delete, stringResource(R.string.atv_delete), Modifier.clickable(onClick = onDelete))
+        }
+    }
+}
+
 /** The port each kind of saved TV answers on. */
 private val REMOTE_PORTS = mapOf("ANDROID" to 6466, "ANDROIDOLD" to 6466, "LG" to 3000, "FIRETV" to 8080, "SAMSUNG" to 8001, "ROKU" to 8060)
 
 /**
  * Route "saved_remotes": the saved TVs of every kind. A tap reconnects the TV by its kind, as the
  * device list does, once its address answers (a toast tells when the connection doesn't come);
- * the bin deletes it.
+ * the bin deletes it, after a confirmation. A long press starts marking TVs: taps then mark and
+ * unmark, and the bin in the top bar deletes all marked ones together.
  */
 @Composable
 fun SavedRemotesScreen(
@@ -218,10 +264,45 @@
     // only when it is read.
     @Suppress("UNCHECKED_CAST")
     val list = remotes.value as List<AndroidTV>
+    val marks = remember { mutableStateOf(emptySet<AndroidTV>()) }
+    // Read through the list, so a TV that is no longer saved is not counted or deleted again.
+    val marked = list.filter { it in marks.value }
+    val toggle = { tv: AndroidTV ->
+        marks.value = if (tv in marks.value) marks.value - tv else marks.value + tv
+    }
+    // The TVs the open dialog asks about; empty while no dialog shows.
+    val toDelete = remember { mutableStateOf(emptyList<AndroidTV>()) }
+    if (toDelete.value.isNotEmpty()) {
+        DeleteRemotesDialog(
+            toDelete.value,
+            onConfirm = {
+                val tvs = toDelete.value
+                toDelete.value = emptyList()
+                marks.value = emptySet()
+                // The delete runs in the caller's scope, so it keeps going even if this screen
+                // leaves first.
+                coroutineScope.launch { tvs.forEach { viewModel.repository.delete(it) } }
+            },
+            onDismiss = { toDelete.value = emptyList() },
+        )
+    }
     Scaffold(topBar = {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, "", Modifier.clickable { navController.popBackStack() })
-            Text(stringResource(R.string.saved_remotes), Modifier.padding(horizontal = 16.dp))
+            // While TVs are marked, the arrow only clears the marks.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, "", Modifier.clickable {
+                if (marked.isEmpty()) {
+                    navController.popBackStack()
+                } else {
+                    marks.value = emptySet()
+                }
+            })
+            Text(
+                if (marked.isEmpty()) stringResource(R.string.saved_remotes) else marked.size.toString(),
+                Modifier.weight(1f).padding(horizontal = 16.dp),
+            )
+            if (marked.isNotEmpty()) {
+                Icon(Icons.Filled.Delete, stringResource(R.string.atv_delete), Modifier.clickable { toDelete.value = marked })
+            }
         }
     }) { padding ->
         if (list.isEmpty()) {
@@ -236,24 +317,12 @@
                 // No key is given, so Compose keys these rows by position; deleting a row shifts
                 // the positions of the rows after it.
                 items(list) { tv ->
-                    Row(
-                        Modifier.fillMaxWidth().background(ItemBackground).clickable { onSelect(tv) }.padding(18.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Weight 1 lets the text column take the free width, which pushes the
-                        // delete icon to the row's end.
-                        Column(Modifier.weight(1f)) {
-                            Text(tv.name)
-                            Text(tv.type)
-                        }
-                        // The icon's own clickable consumes the tap, so deleting does not also
-                        // trigger the row's onSelect.
-                        Icon(Icons.Filled.Delete, stringResource(R.string.atv_delete), Modifier.clickable {
-                            // The delete runs in the caller's scope, so it keeps going even if
-                            // this screen leaves first.
-                            coroutineScope.launch { viewModel.repository.delete(tv) }
-                        })
-                    }
+                    SavedRemoteRow(
+                        tv, selecting = marked.isNotEmpty(), checked = tv in marks.value,
+                        onClick = { if (marked.isEmpty()) onSelect(tv) else toggle(tv) },
+                        onLongClick = { toggle(tv) },
+                        onDelete = { toDelete.value = listOf(tv) },
+                    )
                 }
             }
         }
